When a page of contests cannot be loaded, the all-contests screen says nothing: the pull header closes as it does after a good load. Worse, a reply that turns out to be malformed partway through leaves a half-filled list, or wipes the rows already shown on a refresh, and the next pull-up skips the contests that were lost. A failed load should tell the user that it failed, including the service's code when it refused the request. It should also leave the shown list and paging position as they were, so that trying again asks for the same page.

The reply callback has three outcomes: code 1 with readable rows, some other code, and an exception. All three end the same way today: they send message 0 to the handler and dismiss the dialog. The handler never looks at what it received, so it refreshes the adapter and calls onRefreshComplete whatever happened. A user whose request was refused sees exactly what a user with no new contests sees. The only trace of a failure is the stack trace printed in the catch block, and a non-1 code does not leave even that.

The second weakness is the order of work on a code 1 reply. For an offset of 0 the callback clears contestList, then sets begin, and only then starts reading rows, adding each one to contestList as it goes. Every getInt, getString and getLong in that loop can throw when a field is missing or has an unusable type. By then the old rows are gone and the offset has moved, although the page never fully arrived. The comment on begin promises that a failed reply leaves it unchanged, and this path breaks that promise.

Take a pull-up while begin is 0 and ten rows are shown, so the requested offset is 10. Suppose the reply has code 1 and ten contests, and the fourth has no endTime. Under the present lines begin becomes 10, three rows are appended, getLong throws, and the list stands at thirteen rows with no message. The next pull-up then asks for offset 20, so seven contests stay missing until a full reload. With the page read first, the list keeps its ten rows, begin stays 0, the user is told that loading failed, and the next pull-up asks for 10 again.

A pull-down is more visible still. With thirty rows shown and a reply to offset 0 whose first contest lacks a title, the present code empties the list and then fails, so the user is left with a blank screen. Under the new order all thirty rows stay and begin keeps its value, because the clear happens only once the whole page has been read.

I therefore collect the rows in a local list and touch contestList and begin only after the loop finishes. The alternative is to skip a bad row and keep the rest. That would let paging move past a permanently broken entry, but it hides the loss of a contest, which is the kind of silence I want to remove. The price is that a row which is always malformed blocks pull-up at that page. I accept that, since the user now gets a message instead of a list with a hole in it.

For the outcome I keep a failure text that starts as null and is set either in the non-1 branch or in the catch block. After the try, one place sends the right message and dismisses the dialog. This matters beyond tidiness: if the success path still dismissed the dialog inside the try, an exception from dismiss would land in the catch and report a failure for a page that had in fact loaded. The null check on dialog now covers every outcome.

The two texts differ because the causes do. A refused request shows the code, so a reply with code 3 reads 赛事列表加载失败（错误码：3），请稍后重试, which gives support something to work with. The catch block covers an empty, missing or garbled reply, and a dropped connection probably surfaces there too, so its text suggests checking the network. I keep the broad catch, because a null reply would fail with something other than a JSON exception.

The toast goes through the existing handler, as the adapter refresh already does, so it does not depend on which thread delivers the reply. Both message kinds still refresh the adapter and close the pull header; only the failure kind adds the toast, taking its text from msg.obj. I guard it with isAdded, since a reply can arrive after the fragment has left its activity and a notice about a closed screen would only confuse.

One thing still has to be checked with the service: whether it uses a non-1 code to mean that there are no more contests. If it does, pulling up at the end of the list would now show a failure text and would need its own wording. A code 1 reply with an empty contests array is not a failure: it adds nothing, and begin moves to the requested offset as it does today.

GameActivity creates the fragment with its no-argument constructor, and that keeps working because all of this is internal. A test should feed the callback a page with a broken row at offset 0 and at offset 10, and check that the rows and begin are untouched and the failure text is sent. It should also cover a non-1 code, a null reply, and a good page at both offsets, where offset 0 replaces the rows, offset 10 appends to them, and no toast appears.

@@ -3,8 +3,9 @@
  * contest's detail screen when an open contest is tapped. onCreateView wires the views, reads the
  * stored user id, sends the first page request and then attaches the adapter and listeners. Every
  * request goes through initTask, which reads index_begin from the shared map and builds a
- * NetAsynTask. Its callback parses the JSON reply into contestList and posts message 0 to the
- * handler. The adapter draws rows straight from contestList, so contestList, begin and map are
+ * NetAsynTask. Its callback reads a whole JSON page before adding it to contestList, and tells the
+ * handler whether the load succeeded or why it failed. The adapter draws rows straight from
+ * contestList, so contestList, begin and map are
  * state shared by the refresh listeners, the callback and the adapter.
  */
 package com.norratec.zxzmteacher.fragment;
@@ -63,6 +64,14 @@
      * request.
      */
     private static final int COUNT = 10;
+    /**
+     * Handler message: the requested page is now in contestList.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Handler message: the page could not be loaded, and obj holds the text to show the user.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     private PullToRefreshListView pl_contestList;// 刷新listview
     /**
      * Backing data for AllGameAdapter. Only the network callback changes it, clearing it for an
@@ -85,8 +94,8 @@
      */
     private Map<String, Object> map;
     /**
-     * Offset of the last page that arrived with code 1. A failed reply leaves it unchanged, so the
-     * next pull-up asks for the same offset again.
+     * Offset of the last page that arrived with code 1 and was read completely. A failed reply
+     * leaves it unchanged, so the next pull-up asks for the same offset again.
      */
     private int begin = 0;
 
@@ -233,22 +242,17 @@
 
                     @Override
                     public void afterTask(String data) {
+                        // Stays null when the page loads, otherwise holds the text for the user.
+                        String failure = null;
                         try {
-                            // A missing or mistyped field throws into the catch block. Rows parsed
-                            // before the failure stay in contestList, and begin has already been
-                            // updated by then.
+                            // A missing or mistyped field throws into the catch block before
+                            // contestList or begin has been touched.
                             JSONObject object = new JSONObject(data);
                             int code = object.getInt("code");
-                            // Only code 1 changes the list. Any other code just refreshes the view
-                            // and closes the pull header.
+                            // Only code 1 changes the list. Any other code is reported as a failure.
                             if (1 == code) {
                                 JSONArray contests = object.getJSONArray("contests");
-                                // An offset-0 reply replaces the list. For example, a pull-down
-                                // while 30 rows are shown clears them, and begin returns to 0.
-                                if (requested == 0) {
-                                    contestList.clear();
-                                }
-                                begin = requested;
+                                List<ContestInfo> page = new ArrayList<ContestInfo>();
                                 for (int i = 0; i < contests.length(); i++) {
                                     JSONObject jsonObject = contests.getJSONObject(i);
                                     int id = jsonObject.getInt("id");
@@ -266,27 +270,31 @@
                                     contestInfo.setBannerURL(bannerURL);
                                     contestInfo.setStartTime(startTime);
                                     contestInfo.setEndTime(endTime);
-                                    contestList.add(contestInfo);
+                                    page.add(contestInfo);
                                 }
-                                // Every branch of the reply, including the catch block, posts
-                                // message 0, so each reply path updates the adapter and closes the
-                                // pull header.
-                                handler.sendEmptyMessage(0);
-                                dialog.dismiss();
+                                // An offset-0 reply replaces the list. For example, a pull-down
+                                // while 30 rows are shown clears them, and begin returns to 0.
+                                if (requested == 0) {
+                                    contestList.clear();
+                                }
+                                begin = requested;
+                                contestList.addAll(page);
                             } else {
-                                handler.sendEmptyMessage(0);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
+                                failure = "赛事列表加载失败（错误码：" + code + "），请稍后重试";
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            failure = "赛事列表加载失败，请检查网络后重试";
+                        }
+                        // Either message updates the adapter and closes the pull header.
+                        if (failure == null) {
+                            handler.sendEmptyMessage(MSG_LOADED);
+                        } else {
+                            handler.obtainMessage(MSG_LOAD_FAILED, failure).sendToTarget();
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
 
                     }
@@ -294,17 +302,21 @@
     }
 
     /**
-     * Message 0 is the only message sent. It refreshes the list and closes the pull header after a
-     * page request completes.
+     * Refreshes the list and closes the pull header after every page request, and also shows the
+     * reason when the request failed.
      */
     private Handler handler = new Handler() {
-        // msg.what is ignored, so any message triggers the same refresh.
         @Override
         public void handleMessage(Message msg) {
             // 通知listView的数据改变
             allGameAdapter.notifyDataSetChanged();
             // 隐藏掉本地刷新头部
             pl_contestList.onRefreshComplete();
+            // A reply can arrive after the fragment has left its activity; it is not reported then.
+            if (msg.what == MSG_LOAD_FAILED && isAdded()) {
+                Toast toast = Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+            }
 
         }
     };
